Both the home and dashboard screens forward a back press to the send tab by reading its back stack depth, comparing it against a hard-coded 2, and then popping. That rule belongs to the send tab, and every caller has to repeat it and can get it wrong. The tab should offer one call that returns to the connection options only when the user has gone past them, and reports whether it did.

Today the fragment exposes two raw operations on its child `NavController`. `getBackstack` returns the size of the controller's back stack, and `popbackstack` pops down to `R.id.connectToOtherDeviceOptionsFragment` without removing that destination. Neither says when popping makes sense. The callers in the home and dashboard fragments each write `if (sendFragment.getBackstack() > 2) sendFragment.popbackstack();`. The existing test expects a fresh tab to report a depth of 2. So the number 2 means "only the graph and its start destination", and it lives in three places outside the class that owns the navigation.

I want the send tab to own that threshold and to answer a back press itself. I will name the base depth as a public constant documented as the graph plus its start destination. I will add a check that says whether the user is past that depth. I will also add a method that pops back to the connection options only in that case and returns a boolean, so a caller can run its own back handling when nothing happened.

For the result I use the boolean that `NavController.popBackStack(int, boolean)` already returns rather than a blanket `true`. The controller returns false when the options destination is not on the stack and nothing was popped, and that is exactly what the caller needs to know. I could have changed `popbackstack` itself to check the depth and return a boolean, but callers already compile against the `void` signature. The test also pins `getBackstack`, so both stay as they are and the new method builds on the same controller.

Some examples. On a fresh tab the depth is 2, the check `2 > 2` is false, and the new method returns false without touching the stack. The callers' current code does the same: it skips the pop. If the user has gone two screens past the options, the depth is probably 4. The check passes, the controller pops back to the options destination and keeps it, and the method returns true. The callers' current code pops in that case too, but learns nothing about the result.

Like `getBackstack`, the new method reads `navController`, so it has the same requirement that `onCreateView` found the navigation host. I am not changing that behaviour here. The callers can move to the new method later, and the old two-step pattern keeps working unchanged. A test should pin three things: a fresh tab reports that it cannot return and that calling the method returns false with the depth still at 2, and after navigating deeper the method returns true and the top destination is the connection options.

@@ -32,6 +32,12 @@
     public static final String EXTRA_FRAGMENT_ENUM = "extraFragmentEnum";
 
     public static final int REQUEST_CHOOSE_DEVICE = 100;
+
+    /**
+     * Back stack depth when only the navigation graph and its start destination are on it;
+     * anything deeper means the user has moved past the connection options.
+     */
+    public static final int BASE_BACKSTACK_DEPTH = 2;
 
     private FragmentSendBinding binding;
     private ManagingConnectionsActivity.OptionsFragment mOptionsFragment;
@@ -109,6 +115,28 @@
         navController.popBackStack(R.id.connectToOtherDeviceOptionsFragment,false);
     }
 
+    /**
+     * Whether the user has navigated past the start destination of the child navigation host.
+     */
+    public boolean canReturnToConnectionOptions() {
+        return getBackstack() > BASE_BACKSTACK_DEPTH;
+    }
+
+    /**
+     * Pops back to the connection options destination only when the back stack is deeper than
+     * its base depth, so a caller can forward a back press here and fall back to its own
+     * handling when nothing was popped.
+     *
+     * @return true if entries were popped, false otherwise
+     */
+    public boolean returnToConnectionOptions() {
+        if (!canReturnToConnectionOptions()) {
+            return false;
+        }
+
+        return navController.popBackStack(R.id.connectToOtherDeviceOptionsFragment, false);
+    }
+
 
     @Override
     public int getIconRes() {
